On the pack offer screen, the crossed-out old price and the gap before it are laid out whatever the state holds, even when there is no old price, no current price, or the two are identical. Show them only for a real discount, so users never see a misleading or empty comparison.

The price row always places a 4dp `Spacer` and then a `Text` with `TextDecoration.LineThrough`, whose content is `state.originalPrice ?: ""`. The elvis operator only avoids a null; it does not decide whether a crossed-out price makes sense. With a null `originalPrice` the row still carries the gap and an empty text, which probably pushes the text before them slightly off centre. With an `originalPrice` equal to `state.price` the user sees a struck amount that suggests a saving which does not exist.

I want the decision in one place, so a private function, `originalPriceToShow`, returns the string to strike through, or null when there is nothing to compare. The row then lays out both the spacer and the text only for a non-null result. Merely hiding the text would leave the stray 4dp behind, so the spacer has to sit under the same condition. I keep the rule next to the screen instead of changing `GetCoinsUiState`, because this is a display choice and other users of that state may need the raw value.

Three conditions must hold: the old price is not blank, the current price is not blank, and the two strings differ. A blank current price matters because a struck amount says nothing without the amount that replaces it. I compare the strings exactly and do not parse them, since they are probably already formatted with a currency and parsing localized prices is fragile. The limit is that two spellings of the same amount still count as different, and an old price lower than the current one is still shown.

For `price` "$4.99" and `originalPrice` "$9.99", the row shows the struck "$9.99" after the 4dp gap both today and afterwards. For "$9.99" in both fields, today's row strikes "$9.99", while the new one leaves out the gap and the text. A null `originalPrice` likewise goes from an empty text with a gap to nothing. A test should pin down these three cases plus a blank `price` with a filled `originalPrice`, which must also show no struck amount.

@@ -89,15 +89,17 @@
         style = AppThemeAccessor.typography.subtitle1.regular,
       )
 
-      Spacer(Modifier.width(4.dp))
-
-      // A null originalPrice renders as empty text, and the 4dp spacer before it is still laid out.
-      Text(
-        text = state.originalPrice ?: "",
-        color = Color(0xFFAAA9AC),
-        textDecoration = TextDecoration.LineThrough,
-        style = AppThemeAccessor.typography.subtitle1.regular,
-      )
+      // Without a discount to show, neither the old price nor the 4dp spacer before it is laid out.
+      originalPriceToShow(state)?.let { originalPrice ->
+        Spacer(Modifier.width(4.dp))
+
+        Text(
+          text = originalPrice,
+          color = Color(0xFFAAA9AC),
+          textDecoration = TextDecoration.LineThrough,
+          style = AppThemeAccessor.typography.subtitle1.regular,
+        )
+      }
     }
     Spacer(Modifier.height(32.dp))
     Text(Res.ResourceScope.storyDefault.compose(),
@@ -192,6 +194,12 @@
 }
 
 /**
+ * The old price to strike through, or null unless there is a current price that differs from it.
+ */
+private fun originalPriceToShow(state: GetCoinsUiState): String? =
+  state.originalPrice?.takeIf { it.isNotBlank() && state.price.isNotBlank() && it != state.price }
+
+/**
  * A reusable row that displays an icon and a text description for offer items.
  */
 @Composable
